The update flow on the About screen loses track of the offered update during the trip to the "install unknown apps" settings screen. After the user returns, everything is read again from the shared static version bean. If the app process was killed in the meantime, that bean no longer holds the offer and the return crashes or does nothing. A forced update that comes back without the permission also leaves the user stranded: the dialog is gone and nothing prompts them again. The offered update should survive the round trip and activity recreation, and a forced update should keep asking.

Today every step of the install flow reads `MainActivity.mCheckVersionBean.data` at the moment it runs. `showUpdateDialog` builds the dialog from it and the left button checks `is_force_update` on it again. `startUpdateProcess` passes `data.download_url` straight to `FileUtil.downloadApk`. `onActivityResult` reads `data.download_url` once more when the settings screen returns with request code 100. Nothing the activity owns holds the offer. It lives only in a static field on another class.

That is fragile exactly where the flow leaves the app. On Android 8 and later, when `canRequestPackageInstalls()` is false, the user is sent to `ACTION_MANAGE_UNKNOWN_APP_SOURCES` through `startActivityForResult`. That screen belongs to the system, and the user can spend any amount of time there. Android may kill the app's process while it is in the background. When the user comes back, the activity is recreated and `onActivityResult` is delivered to the new instance. Static fields start again from whatever they are initialised to. `initView` reads `mCheckVersionBean.code` without a null check, so the field is probably initialised to an empty bean whose `data` is null. In that case, if the permission was granted, `onActivityResult` dereferences `MainActivity.mCheckVersionBean.data.download_url` on a null `data` and throws. Even when it does not throw, the download no longer depends on what the user actually agreed to.

The second gap is in the same method. The comment there says it plainly: if the permission is still not granted, nothing happens and the user must tap upgrade again. For an optional update that is acceptable. For a forced update it is not. The only way to decline a forced dialog is the left button, which reads finish and closes the activity. Once the user is back from settings without granting, that dialog has already been dismissed by the right button. The screen then looks as if no update is required at all.

I want the activity to take its own copy of the offer when the dialog opens. It needs three values: the download URL, the description shown in the dialog, and the force flag. `showUpdateDialog` keeps its name and its two call sites. `onClick` uses it when an earlier check succeeded, and the `checkVersion` success path uses it after storing the server's reply. It now copies those three values from the bean into fields and then calls a second method that builds the dialog only from the fields. That second method is what `onActivityResult` needs in order to show the same dialog again without touching the bean.

To survive process death, the fields have to go into the instance state. I override `onSaveInstanceState` to write them under three keys, but only when a URL is pending. I override `onRestoreInstanceState` to read them back. The platform calls `onRestoreInstanceState` after `onStart` and before `onActivityResult` is dispatched to the recreated activity. So by the time the settings screen's result arrives, the fields hold the offer again. `initView` and `initData` take no bundle, which is why I use the restore callback instead of threading state through the base class.

One alternative the code suggests is simply to call `checkVersion()` again in `onActivityResult` when the bean looks empty. That means a network round trip in the middle of an install the user already confirmed. The server's reply may also differ from what the user saw, and a failed request turns a granted permission into a network error toast. Another alternative is to write the URL back into `MainActivity.mCheckVersionBean`. That pushes state into another screen's field and still loses it on process death. Copying into the activity and the saved state keeps the flow self-contained and is consistent with what the user confirmed.

While doing this I stop spelling out the magic values in several places. The request code 100 appears in `startActivityForResult` and in the `onActivityResult` check, and the file name "update.apk" appears three times. They become constants with the same values, so the settings intent and the result check cannot drift apart. The saved file name does not change. All three download calls collapse into one helper that downloads the pending URL and then clears the pending state, so the offer is not replayed after the download has started.

In the new `onActivityResult` the result code is still ignored and the permission is read again. If no update is pending, it returns without doing anything. If the permission is now granted, it downloads the pending URL. If it is still denied and the pending update is forced, it shows the update dialog again, with finish on the left and upgrade on the right. If it is still denied and the update is optional, it stays quiet as before, and I rewrite the comment to say exactly that. Cancelling an optional update now also clears the pending state, so a later save does not carry an offer the user declined.

Take a forced update whose description is "Security fixes". The user taps upgrade, lands in settings, and presses back without granting. Today `onActivityResult` sees `canRequestPackageInstalls()` false and does nothing, and the user is left on the About screen with no dialog. With the new lines, `mPendingForce` is true, so the dialog comes back showing "Security fixes" with finish and upgrade. Tapping upgrade sends the user to settings again.

Take an optional update where the process dies while the user is in settings, and the user grants the permission there. Today the recreated activity reaches `onActivityResult` with a bean that probably no longer has `data`, and the download line throws. With the new lines, `onRestoreInstanceState` has already put the URL back into `mPendingUrl`. The permission check passes and `FileUtil.downloadApk(this, "update.apk", url)` runs with the URL from the original offer.

Some things stay as they are. Below Android 8 there is no permission step and the download still starts directly from the right button, now through the helper. The badge logic in `initView` still reads the shared bean, and `checkVersion` still replaces the bean and reports a non-zero code or missing data as "latest version". The contact rows are unchanged. The caller that starts this activity with a plain intent and the test that starts it both keep working, because no public name or constructor changes.

The header comment gets one more sentence saying that the offer is copied out of the shared bean and carried through recreation. The comment at `startActivityForResult` now refers to the request code instead of the literal 100 and says the retry uses the pending update. The comment in `onActivityResult` now describes the forced-update case.

A test should pin three things. First, after the upgrade button is tapped on a forced offer and a denied result comes back, a dialog is showing again. Second, state saved with a pending URL and restored into a fresh instance leads to a download of that same URL once the permission is granted, even if the static bean has been reset in between. Third, cancelling an optional offer leaves nothing in the saved bundle.

@@ -4,7 +4,9 @@
  * shows the version badge and lets the update row open the upgrade dialog directly. Otherwise,
  * tapping the row queries the server and stores the reply in that same field. On Android 8 and
  * later, installing first goes through an unknown-sources permission check, and then FileUtil
- * downloads the APK.
+ * downloads the APK. The offered update is copied out of the shared bean when the dialog opens and
+ * kept in the saved instance state, so the return from the settings screen still finds it even if
+ * the activity was recreated meanwhile.
  */
 package com.soltara.wallet.main.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.soltara.wallet.main.R;
@@ -24,6 +27,18 @@
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_INSTALL_PERMISSION = 100;
+    private static final String APK_FILE_NAME = "update.apk";
+    private static final String KEY_PENDING_URL = "pending_download_url";
+    private static final String KEY_PENDING_DESCRIPTION = "pending_description";
+    private static final String KEY_PENDING_FORCE = "pending_force_update";
+
+    // The update offered in the dialog, copied out of the shared bean so the install flow does not
+    // depend on that field still holding it after the trip to the settings screen.
+    private String mPendingUrl;
+    private String mPendingDescription;
+    private boolean mPendingForce;
+
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +66,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, mPendingUrl);
+            outState.putString(KEY_PENDING_DESCRIPTION, mPendingDescription);
+            outState.putBoolean(KEY_PENDING_FORCE, mPendingForce);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so the settings screen's return
+        // sees the update the user agreed to.
+        mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        mPendingDescription = savedInstanceState.getString(KEY_PENDING_DESCRIPTION);
+        mPendingForce = savedInstanceState.getBoolean(KEY_PENDING_FORCE, false);
     }
 
     @Override
@@ -103,15 +138,24 @@
 
     //弹出更新弹窗
     private void showUpdateDialog() {
+        mPendingUrl = MainActivity.mCheckVersionBean.data.download_url;
+        mPendingDescription = MainActivity.mCheckVersionBean.data.description;
+        mPendingForce = MainActivity.mCheckVersionBean.data.is_force_update;
+        showPendingUpdateDialog();
+    }
+
+    //按已保存的待更新信息弹出更新弹窗
+    private void showPendingUpdateDialog() {
         // For a forced update, the left button reads finish and closes the activity; otherwise it
-        // reads cancel and only dismisses the dialog. The right button starts the install flow and
-        // then dismisses the dialog.
-        DuaButtonDialog dialog = new DuaButtonDialog(this, getString(R.string.dialog_new_version_title), MainActivity.mCheckVersionBean.data.description, getString(MainActivity.mCheckVersionBean.data.is_force_update ? R.string.finish : R.string.cancel), getString(R.string.dialog_upgrade), new DuaButtonDialog.DialogCallBack() {
+        // reads cancel, drops the pending update and only dismisses the dialog. The right button
+        // starts the install flow and then dismisses the dialog.
+        DuaButtonDialog dialog = new DuaButtonDialog(this, getString(R.string.dialog_new_version_title), mPendingDescription, getString(mPendingForce ? R.string.finish : R.string.cancel), getString(R.string.dialog_upgrade), new DuaButtonDialog.DialogCallBack() {
             @Override
             public void left(Dialog dialog) {
-                if (MainActivity.mCheckVersionBean.data.is_force_update) {
+                if (mPendingForce) {
                     finish();
                 } else {
+                    clearPendingUpdate();
                     dialog.dismiss();
                 }
             }
@@ -132,25 +176,43 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                // Request code 100 links the settings screen's return to onActivityResult, which
-                // retries the download.
-                startActivityForResult(intent, 100);
+                // The request code links the settings screen's return to onActivityResult, which
+                // retries the download of the pending update.
+                startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
             } else {
-                FileUtil.downloadApk(this, "update.apk", MainActivity.mCheckVersionBean.data.download_url);
+                downloadPendingUpdate();
             }
         } else {
-            FileUtil.downloadApk(this, "update.apk", MainActivity.mCheckVersionBean.data.download_url);
-        }
+            downloadPendingUpdate();
+        }
+    }
+
+    //下载已保存的待更新安装包
+    private void downloadPendingUpdate() {
+        FileUtil.downloadApk(this, APK_FILE_NAME, mPendingUrl);
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        mPendingUrl = null;
+        mPendingDescription = null;
+        mPendingForce = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored and the permission is read again instead. If it is still not
-        // granted, nothing happens and the user must tap upgrade again.
-        if (requestCode == 100 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // granted, a forced update shows its dialog again; an optional one does nothing and the
+        // user must tap upgrade again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (mPendingUrl == null) {
+                return;
+            }
             if (getPackageManager().canRequestPackageInstalls()) {
-                FileUtil.downloadApk(this, "update.apk", MainActivity.mCheckVersionBean.data.download_url);
+                downloadPendingUpdate();
+            } else if (mPendingForce) {
+                showPendingUpdateDialog();
             }
         }
     }
